The font selection in the checked text view is harder to follow than it needs to be. The bold and regular font file names are each written out twice. The regular fallback is assigned in two separate branches. The method also checks for edit mode and an empty font name, but neither case can occur at that point. Resolving the name, loading it through the cache and applying it are all mixed into one try block. Please make the logic read plainly. Every attribute value must still select exactly the font it selects today, and loading failures must still leave the current typeface unchanged.

Today `applyTypeface` starts with `fontName` set to the bold file. It obtains the styled attributes and then works through nested conditions. If the typed array is present and its first string is non-empty, a value that does not contain the bold file name replaces `fontName`. A value that does contain it leaves the bold default in place. An empty or missing value assigns the regular file, and so does a null typed array, in a second, separate else. After that comes a guard that returns when the view is in edit mode or the name is empty. Then the cache is looked up, the asset is loaded on a miss, the typeface is set and the subpixel flag is added. All of this sits inside a try whose finally recycles the typed array.

The awkwardness comes from the fact that the decision the code makes is simple, but its shape hides that. The bold default only survives through the "contains" branch, so in effect the rule is this: empty or missing gives the regular file, a value containing the bold name gives the bold file, and anything else is used as given. The two literal file names each appear twice. That is an easy way for one copy to drift from the other.

The guard after the resolution is dead. Every branch leaves `fontName` non-empty: it is either the bold file, the regular file, or a `typefaceName` already known to be non-empty. The edit-mode half cannot fire either, because the constructor only calls `applyTypeface` when `isInEditMode()` is false, and the method is private. The constructor comment already concedes this in a roundabout way by saying the inner check "always passes here". Both the guard and that clause of the comment can go. The finally comment, which mentions "the early return", also has to change, because there is no early return left.

I want to pull the name decision into a small static helper, `resolveFontName(TypedArray)`, that returns a name and never an empty one. I also want to move the cache lookup and asset load into `loadTypeface(String)`, which returns the shared Typeface. The body of the try then reduces to setting the loaded typeface and adding the paint flag. The two file names become private constants, `BOLD_FONT` and `REGULAR_FONT`. These additions are all private, so nothing outside the class can depend on them. The public constructor and `setTextAndHintColor`, which the class exposes to the reports parameters menu control through its bound `cbDP` field, keep their exact signatures.

I considered simply flattening the existing if/else in place and keeping it inline. That would still leave one method doing three jobs, with the cache handling tangled into the attribute handling. Splitting it into a pure function from attribute value to file name makes the rule something a test can pin down without creating a view. It also keeps the cache logic readable on its own. I do not want to change the cache itself. It stays static, sized 12, keyed by file name and filled only on a miss.

Error behaviour has to stay identical. `resolveFontName` and `loadTypeface` are both called from inside the same try. So an exception from `getString`, from `createFromAsset` or from `setTypeface` is still swallowed by the empty catch. The typed array is still recycled in the finally. When loading throws, neither `setTypeface` nor `setPaintFlags` runs, exactly as now, because the load still happens before both. On a failed load the cache is still not written, since `put` comes after `createFromAsset`. The comment that explains the exception path moves with the load code, and I reword it to refer to the try block in `applyTypeface`.

There is one quirk I deliberately keep. If `obtainStyledAttributes` ever returned null, the present code would fall back to the regular name and then fail on `typedArray.recycle()` in the finally. That exception would escape the catch, because it is thrown from the finally. The new helper also treats a null array as "missing" and returns the regular file. The finally is unchanged, so that outcome stays the same too. The platform does not return null there in practice, and adding a guard is not what this cleanup is for.

Some worked values help. With the attribute set to "OpenSans-Bold.ttf", the present code leaves `fontName` at its bold default and loads "fonts/OpenSans-Bold.ttf". The new helper sees a non-empty value containing `BOLD_FONT` and returns `BOLD_FONT`, so the path is the same. With "fonts/OpenSans-Bold.ttf", the old code again keeps the default because of `contains`, and the new code returns `BOLD_FONT`. In both versions the asset path is "fonts/OpenSans-Bold.ttf" and not a doubled prefix. With "Custom-Light.ttf", both versions use that name and look for "fonts/Custom-Light.ttf". With no attribute at all, `getString(0)` yields null, and both give "OpenSans-Regular.ttf".

A test of `resolveFontName` should cover exactly those cases: null array, null string, empty string, the bare bold name, a value that contains the bold name along with other text, and an arbitrary other name. It should also assert that the result is never empty, since that is the property that lets the old guard go. A view-level test would check two things. First, two instances with the same attribute get the same Typeface object from the cache. Second, a name with no matching asset leaves the default typeface and the paint flags unchanged.

Nothing else in the file needs to move. The constructor still stores `context` and still calls `applyTypeface` only outside edit mode. Only its comment is rewritten to say that no font is loaded in edit mode, and it no longer talks about a check that no longer exists. `setTextAndHintColor` is untouched.

After the change, reading `applyTypeface` answers "what happens" in two lines. `resolveFontName` answers "which file", and `loadTypeface` answers "where does it come from". Callers and inflated layouts see the same fonts as before.

@@ -23,6 +23,9 @@
 public class TypeFaceCheckedTextView extends AppCompatCheckedTextView {
 
 
+    private static final String BOLD_FONT = "OpenSans-Bold.ttf";
+    private static final String REGULAR_FONT = "OpenSans-Regular.ttf";
+
     private Context context;
     private static LruCache<String, Typeface> typefaceCache =
             new LruCache<String, Typeface>(12);
@@ -30,8 +33,8 @@
     public TypeFaceCheckedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // In edit mode applyTypeface is not called at all, so attributes are not read and the
-        // edit-mode check inside it always passes here.
+        // In edit mode applyTypeface is not called at all, so attributes are not read and no
+        // font is loaded.
         if (!isInEditMode() ) {
 
             applyTypeface(attrs);
@@ -40,55 +43,51 @@
     }
 
     private void applyTypeface(AttributeSet attrs) {
-        String fontName = "OpenSans-Bold.ttf";
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TypeFaceCheckedTextView, 0, 0);
 
         try {
 
-            if (typedArray != null) {
-                String typefaceName = typedArray.getString(0);
-                // A value naming the bold file keeps the bold default, any other non-empty value
-                // is used as the name, and an empty or missing value selects the regular file.
-                if (!TextUtils.isEmpty(typefaceName)) {
-                    if (!typefaceName.contains("OpenSans-Bold.ttf")) {
-                        fontName = typefaceName;
-                    }
-
-                }else {
-                    fontName = "OpenSans-Regular.ttf";
-                }
-            }else {
-                fontName = "OpenSans-Regular.ttf";
-            }
-            if (isInEditMode() || TextUtils.isEmpty(fontName)) {
-                return;
-            }
-
-            Typeface typeface = typefaceCache.get(fontName);
-            // Only a cache miss reads the asset; a hit reuses the Typeface object shared with
-            // other instances.
-            if (typeface == null) {
-
-                // Any exception while loading or applying the font ends the try block, leaving the
-                // current typeface.
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        String.format("fonts/%s", fontName));
-
-
-                typefaceCache.put(fontName, typeface);
-            }
-            setTypeface(typeface);
+            setTypeface(loadTypeface(resolveFontName(typedArray)));
 
             setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 
         }catch (Exception e){
 
         }finally {
-            // This runs after both the early return and any caught exception.
+            // This runs after both a successful load and any caught exception.
             typedArray.recycle();
         }
 
 
+    }
+
+    /**
+     * A value naming the bold file selects the bold file, any other non-empty value is used as
+     * the name, and an empty or missing value selects the regular file. Never returns an empty
+     * name.
+     */
+    private static String resolveFontName(TypedArray typedArray) {
+        String typefaceName = typedArray != null ? typedArray.getString(0) : null;
+        if (TextUtils.isEmpty(typefaceName)) {
+            return REGULAR_FONT;
+        }
+        return typefaceName.contains(BOLD_FONT) ? BOLD_FONT : typefaceName;
+    }
+
+    private Typeface loadTypeface(String fontName) {
+        Typeface typeface = typefaceCache.get(fontName);
+        // Only a cache miss reads the asset; a hit reuses the Typeface object shared with
+        // other instances.
+        if (typeface == null) {
+
+            // Any exception while loading the font ends the try block in applyTypeface, leaving
+            // the current typeface.
+            typeface = Typeface.createFromAsset(context.getAssets(),
+                    String.format("fonts/%s", fontName));
+
+            typefaceCache.put(fontName, typeface);
+        }
+        return typeface;
     }
 
     /**
